The search box on the works and visits lists only ever searches the rows the adapter held when it was created. When a list is built empty and filled later, as happens when a server reply arrives after the screen opens, a search finds nothing. It also wipes the loaded rows from the caller's list, and clearing the search does not bring them back. Rows removed later by the caller reappear on the next search. Searching should always cover the rows the caller currently has, including ones the filter is hiding, whenever the caller has announced its change to the adapter.

The filter in this base class searches `exampleListFull`, which is a copy of the list taken once in the constructor. When results come back, `publishResults` clears `items` and refills it with the matches. `items` is the caller's own list object whenever one is given. So one list serves three roles: the rows on screen, the caller's data, and the target of the filter's rewrite. The snapshot of everything searchable is frozen at construction and never changes again.

That works only if the caller never touches the list after building the adapter. The class comment and the field comment both admit this ("items added to the live list later are never found by a search"), but the effect is worse than the comment says. Suppose an adapter is created with an empty list and the caller then adds works A ("road"), B ("well") and C ("road tank") and calls `notifyDataSetChanged`. Typing "road" runs the filter over the empty snapshot. The result is an empty list. `publishResults` clears `items`, which is the caller's list, and adds nothing. The screen goes blank, and the loaded data is gone from the caller's list as well. Clearing the search box filters with "", which also searches the empty snapshot, so the rows never come back. Removals fail the other way. If the caller drops C and notifies, C is still in the snapshot and shows up again on the next search.

What the filter needs is a searchable set that follows the caller's own changes but ignores the filter's rewrites. The caller already has to tell the adapter when it changes the list, because RecyclerView would otherwise be out of step. So the signal is available: I register a `RecyclerView.AdapterDataObserver` in the constructor and resync the searchable set from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter which rows exist, so those callbacks need nothing. `registerAdapterDataObserver` does not depend on subclass state, so calling it from the constructor is safe.

The awkward part is that `publishResults` itself calls `notifyDataSetChanged`, which fires the same observer. The resync has to tell "the caller changed the list" apart from "the filter just published". I could set a boolean around the notify call, but that fails if the caller changes the list and notifies inside some later callback. Instead I keep `shown`, a copy of what the live list held after construction or after the last published filter result. `publishResults` updates `shown` before it notifies. The resync then sees `items.equals(shown)` and returns without doing anything. Any difference between `items` and `shown` must come from the caller.

I considered simply replacing the snapshot with a copy of `items` whenever the caller notifies. That is right when no search is active. It is wrong while a search is active, because `items` then holds only the matches, and the rows the filter is hiding would drop out of the searchable set for good. So the resync does two things. If `shown` equals `exampleListFull`, no filter is narrowing the view, and the live list is copied as the new full set. That keeps the caller's order, including rows inserted at the top. Otherwise it merges. A row in the old full set that was shown and is no longer in `items` was removed by the caller and leaves. A row the filter was hiding was never shown, so it stays. A row in `items` that is not yet in the full set is new and goes to the end.

Take the second example under the new code. The view is filtered to [A, C] and the full set is [A, B, C]. The caller removes C, adds D and notifies. C was shown and is now missing, so it leaves. B was hidden, so it stays. A stays. D is new and is appended. The full set becomes [A, B, D], and `shown` becomes [A, D]. Under the present code the snapshot stays [A, B, C]: clearing the search brings C back and D can never be found. For the first example, the resync after loading sees `shown` and the snapshot both empty. It copies [A, B, C]. Searching "road" gives [A, C], and clearing the search gives all three again.

Membership here is decided with `contains` and `equals`. The row objects probably do not override `equals`, so this amounts to identity, which is what I want: the caller's own row objects are compared with themselves. If the same object sits in the list twice, the merge keeps only the occurrences already in the full set and adds at most one copy of a new object. I accept that, since lists of works and visits do not repeat an object. The `contains` checks are quadratic, but these lists are the length of one village's works, so that does not matter.

Threads need care. `performFiltering` runs on the filter's worker thread, while the observer and `publishResults` run on the main thread. `exampleListFull` can no longer be final, so I make it volatile and never modify a list once it has been published. The resync builds a fresh `ArrayList` and assigns it. `performFiltering` reads the field once into a local and loops over that local, so it never sees a list being changed under it. `shown` is touched only on the main thread and needs neither.

One race remains. If the caller loads rows while a filter is running, the stale result still overwrites `items` when it is published. The new rows are already in the full set by then, though, so the next keystroke or a cleared search finds them. That is a large improvement over losing them for good, and a fix would need cancellation that `Filter` does not give directly.

The comments have to change with the code. The class comment says the filter "always searches the snapshot taken at construction", and the field comment says later additions are never found. Both would now be false, so I rewrite them to describe the full set as the rows the caller has announced, kept apart from the filter's own rewrites. The comment on `publishResults` gains the reason `shown` is set before the notify. The constructor comment about a null list stays true: a null list still becomes an empty private list, and the caller cannot add to that list anyway.

Nothing a subclass or caller sees changes shape. The constructor signature, `bind`, `searchText`, `setListener`, `setText` and `getFilter` stay as they are. The subclasses for works, visits, villages, vastis and work levels keep compiling unchanged. The only visible difference is that searching now covers rows loaded or removed after construction. A caller that never changes its list gets the same results as before, because the first resync finds `items` equal to `shown` and returns.

A test should build an adapter over an empty list, add rows, notify, and filter. The filter should find the new rows and leave the caller's list holding exactly the matches. A null or empty query should then restore all the rows. A second case should filter, remove a visible row and add another, notify, and clear the query. The removed row should stay gone, the hidden row should come back, and the added row should appear last. A third case should check that publishing results leaves the full set unchanged.

@@ -2,8 +2,8 @@
  * Base for RecyclerView lists built from one row layout. A subclass supplies bind to fill a row
  * and searchText for the filter; this class inflates the rows, wires row taps to the listener and
  * runs the filter. Rows use a bare ViewHolder, so bind finds views by id on every call. The filter
- * always searches the snapshot taken at construction, then rewrites the live list with the
- * matches.
+ * searches every row the caller has given or announced with a notify call, including rows an
+ * earlier search hid, then rewrites the live list with the matches.
  */
 package com.galviza.zp_gadchirolipesaswqms.Adapter;
 
@@ -38,10 +38,16 @@
     protected Context ctx;
     protected ItemClick<P> mOnItemClickListener;
     /**
-     * Copied once at construction, so items added to the live list later are never found by a
-     * search.
+     * Every row a search can find: the list given at construction, kept up to date with rows the
+     * caller adds to or removes from the live list and then announces with a notify call. It is
+     * replaced rather than changed, because the filter reads it off the main thread.
      */
-    private final ArrayList<P> exampleListFull;
+    private volatile ArrayList<P> exampleListFull;
+    /**
+     * What the live list held after construction or after the last filter result, so the caller's
+     * own changes can be told apart from the filter's rewrites.
+     */
+    private ArrayList<P> shown;
     private final int layout;
 
     protected Adapter_List(Context ctx, List<P> items, int layout) {
@@ -49,7 +55,55 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.items = items != null ? items : new ArrayList<P>();
         this.exampleListFull = new ArrayList<>(this.items);
+        this.shown = new ArrayList<>(this.items);
         this.layout = layout;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncFullList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncFullList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncFullList();
+            }
+        });
+    }
+
+    /**
+     * Carries the caller's changes to the live list into the rows a search can find. With no
+     * search narrowing the list, the live list is taken as it stands. Otherwise rows that were
+     * shown and are gone leave, rows the search hid stay, and new rows go to the end. A notify
+     * from the filter itself finds the live list equal to shown and changes nothing.
+     */
+    private void syncFullList() {
+        if (items.equals(shown)) {
+            return;
+        }
+        ArrayList<P> full;
+        if (shown.equals(exampleListFull)) {
+            full = new ArrayList<>(items);
+        } else {
+            full = new ArrayList<>();
+            for (P item : exampleListFull) {
+                boolean removed = shown.contains(item) && !items.contains(item);
+                if (!removed) {
+                    full.add(item);
+                }
+            }
+            for (P item : items) {
+                if (!full.contains(item)) {
+                    full.add(item);
+                }
+            }
+        }
+        exampleListFull = full;
+        shown = new ArrayList<>(items);
     }
 
     /** Fills one row. */
@@ -106,7 +160,9 @@
                 // Any other query is lowercased and trimmed, e.g. " Road " becomes "road", which
                 // is why searchText must return lower case.
                 String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-                for (P item : exampleListFull) {
+                // Read once: the main thread may swap in a new list while this loop runs.
+                ArrayList<P> full = exampleListFull;
+                for (P item : full) {
                     if (searchText(item).contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -119,9 +175,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing and refilling keeps the same list object that getItemCount, binds and
-                // the caller all hold.
+                // the caller all hold. shown is set before the notify, so the observer takes this
+                // rewrite for the filter's own and leaves the searchable rows alone.
                 items.clear();
                 items.addAll((List<P>) results.values);
+                shown = new ArrayList<>(items);
                 notifyDataSetChanged();
             }
         };
